The font can say how far one character moves the pen and how tall a line is, but not how big a piece of text will be. Callers that want to centre, right-align or size a box around text must repeat the advance and kerning arithmetic themselves. The font should report the width and height of a string itself.

Today the font exposes only per-glyph data through getGlyph, pair kerning through getKerning, getLineHeight, and the page texture through getPage. Laying text out therefore means walking the characters and adding xAdvance plus kerning. BitmapText already does this while it draws. Anything that needs the size before drawing has to repeat that loop: centring a label, aligning text to the right edge, or picking a box size. If each caller writes its own copy, the results can drift apart on details such as kerning or missing characters.

I want measurement in the font, next to the data it depends on. The width is the widest line of the text, so a multi-line string gives the width of the box it fills. Each line is the sum of the glyph advances, plus getKerning between each character and the one before it. That matches how BitmapText looks up kerning with the previous character. The height is the number of lines times lineHeight. I split on '\n' with a limit of -1 so trailing empty lines still count toward the height. BitmapText probably breaks lines on '\n' too, but that still has to be checked.

There is a pitfall in the lookup. glyphs is keyed by Integer, and passing a char straight to glyphs.get would box it to Character and always miss. The width loop therefore goes through getGlyph(int), which widens the char correctly. A character with no glyph adds nothing to the width, the same way getGlyph returning null means nothing is drawn. An empty string has width 0 and height of one line, since split returns a single empty element.

Take a font where 'A' advances 10, 'V' advances 9 and the kerning for A then V is -1. "AV" measures 10 - 1 + 9 = 18. Currently a caller can only get that number by doing the sum itself. "AV\nA" measures 18 wide and twice lineHeight tall. A test should pin down the kerning case, the widest-line rule, a trailing newline adding to the height, and that an unknown character contributes no width. Existing methods and callers stay as they are.

@@ -118,9 +118,41 @@
 		return amount == null ? 0 : amount;
 	}
 
+	/**
+	 * @return the width of the widest line of the text, lines split at '\n', with kerning applied
+	 *         and characters the font has no glyph for taking no room
+	 */
+	public int getWidth(String text)
+	{
+		int widest = 0;
+		for (String line : text.split("\n", -1))
+		{
+			int width = 0;
+			for (int i = 0; i < line.length(); i++)
+			{
+				Glyph g = getGlyph(line.charAt(i));
+				if (g == null)
+				{
+					continue;
+				}
+				width += (i > 0 ? getKerning(line.charAt(i - 1), line.charAt(i)) : 0) + g.xAdvance;
+			}
+			widest = Math.max(widest, width);
+		}
+		return widest;
+	}
+
 	public int getLineHeight()
 	{
 		return lineHeight;
+	}
+
+	/**
+	 * @return the height of the text, one line height for each line split at '\n'
+	 */
+	public int getHeight(String text)
+	{
+		return text.split("\n", -1).length * lineHeight;
 	}
 
 	public Texture getPage()
